When the bank list cannot be loaded, the bank chooser only shows a toast and the owning screen never learns about it. This happens when the server refuses the request, sends a bad body, or the network call fails. The screen that opened the chooser may be waiting for an answer, with a spinner shown or a button disabled, and it cannot recover or retry. The chooser should also tell its handler that loading failed. It should pass the reason text and say whether the request itself failed or the server refused it. The toast and the pick message should stay exactly as they are.

The chooser fetches the bank list, and the outcome takes one of two paths. If the body is usable, the chooser builds a wheel over the bank names, and a pick posts message 1366 to the handler with "bankcode", "bankname" and "id". If the body is unusable or the call fails, the chooser calls MyToast.toast, and in onFailure also Logger.e. That covers a null body, a missing or bad code, a "datas" that is not a List, and an onFailure from the call itself. The file's own header says this plainly: a bad body or a network failure ends in a toast, and the handler gets nothing.

This leaves a gap for the owner of the handler. The fragment creates the dialog with its mHandler and calls show(), and show() returns at once because the work is asynchronous. The owner can't tell "the user has not picked yet" apart from "there will never be a pick". A screen that disables a button or shows progress while the list loads has no signal to undo that when loading fails. It would have to guess with a timeout. The handler is already the channel the chooser uses to report back, so the missing piece is a second message on it.

I'll add a failure message next to PICKED. It gets its own what value, 1367, declared the same way as PICKED: private, with a comment saying the owner must test msg.what against that same number. Its data carries "reason", the same text the toast shows, and "network", a boolean that is true only when onFailure ran. The flag matters because the two failures call for different reactions. A network failure is worth offering a retry. A refusal from the server, whose own msg is often the thing to show, usually is not.

Both failure branches now need to toast and post, so I'll put that in one private method on the outer class, reportFailure(String reason, boolean network). The anonymous Callback can call it directly. The method first shows the toast exactly as today, with Toast.LENGTH_SHORT. Then it obtains a message for FAILED, fills a Bundle, and sends it. It follows the same obtainMessage, setData, sendMessage order the pick path uses, so the two kinds of message are built the same way.

I considered a few other designs. A separate listener interface would mean a new type, a new constructor, and changes for every caller. That is heavier than the existing Handler convention deserves, and it would split the chooser's results across two channels. Reusing 1366 with an empty or flagged Bundle would be worse. Today any 1366 means a bank was picked, and a handler that reads "bankcode" without checking would get null. A distinct what value keeps the pick contract exactly as it is. I also decided to keep the toast rather than hand it over to the owner. Today's user-visible behaviour stays the same, and an owner that ignores the new message loses nothing.

The reason text follows the same rules as the toast. In the bad-body branch, the server's msg is used only when it is a String. Otherwise the local vd_bank_list_failed text is used. That covers a null body, where msg is forced to null, and a msg that is a number or a map. In onFailure it is always the local text, and the exception message still only goes to Logger.e. So "reason" is never null: either it passed the instanceof String test or it came from getString. The Bundle therefore always holds a real string.

Here is a refused request. The body has a code that StringUtil.isResponseCodeOK rejects and a msg of "Service busy". Today the user sees a toast reading "Service busy", and the handler receives nothing. With the new lines the toast is the same, and the handler receives what 1367 with reason "Service busy" and network false. A body whose "datas" is a Map rather than a List with a valid code behaves the same way. If it has no String msg, the reason is the local failure text.

Now a network failure, such as a timeout before any response. Today the failure is logged, the local failure text is toasted, and that is all. With the new lines the log and the toast stay the same, and the handler also receives 1367 with the local failure text as reason and network true.

The success path does not change. The row loop, the code and name lists, the wheel, and the 1366 message with its three keys are all as before. The sample in the comments, where a pick at position 1 gives bankcode "02", still holds. The fragment's handler probably switches on msg.what and ignores values it does not know, so 1367 should be harmless to it until it opts in. I still need to check that 1367 is not already used for something else in that handler, because a clash there would be the one way this could misfire. The header comment describes the failure outcome and says outright that the handler gets nothing, and the class Javadoc describes only the pick message. Both need to be corrected to describe the new message and its keys.

One case needs care. A body that passes the guard but has malformed rows would throw inside the loop. It would not reach either failure branch, so it would send no failure message. That is how it behaves today too. This change is about reporting the failures the code already detects, and widening what counts as a failure is a separate decision.

A test should use a fake or mocked handler and drive the callback directly. For a response whose code is rejected and whose msg is "Service busy", exactly one message with what 1367 should arrive, with reason "Service busy" and network false. A null body should give the local failure text. An onFailure should give the local text with network true. None of these cases should ever produce 1366, and the toast should be shown once in each. A good body followed by a wheel pick should still produce only 1366 with the expected keys.

@@ -2,8 +2,8 @@
  * Fetches the bank list with MineInvoker.getBankList and handles the reply asynchronously in the
  * callback. A good body is split into two parallel lists of codes and names, and a WheelViewDialog
  * is built over the names. The index of a pick then maps back into both lists, and the result is
- * posted to the handler. A bad body or a network failure ends in a toast, and the handler gets
- * nothing.
+ * posted to the handler. A bad body or a network failure ends in a toast, and the handler is sent
+ * a failure message carrying the same text, so that its owner can react to a list that never came.
  */
 package com.talbelia.fund.view;
 
@@ -31,7 +31,9 @@
 /**
  * Lets the user pick a bank from the server's bank list ("datas": [[code, name], ...]). A pick
  * sends message 1366 to the handler with "bankcode", "bankname" and "id" (the bank's code, the
- * one key a row of the list has) in its data.
+ * one key a row of the list has) in its data. A failure to load the list sends message 1367 to the
+ * handler with "reason" (the text of the toast) and "network" (true when the request itself failed,
+ * false when the server's reply was refused or unusable) in its data.
  */
 public class BankChooserDialog {
 
@@ -39,6 +41,12 @@
      * The handler's owner must test msg.what against this same 1366 to recognise a pick.
      */
     private static final int PICKED = 1366;
+
+    /**
+     * The handler's owner must test msg.what against this same 1367 to recognise that the list
+     * could not be loaded, so no pick will follow.
+     */
+    private static final int FAILED = 1367;
 
     private final Context context;
     private final Handler handler;
@@ -62,8 +70,8 @@
                     // The server's msg is used only when it is a String. A null body or a non-text
                     // msg falls back to the local failure text.
                     Object msg = body == null ? null : body.get("msg");
-                    MyToast.toast(msg instanceof String ? (String) msg : context.getString(R.string.vd_bank_list_failed),
-                            Toast.LENGTH_SHORT);
+                    reportFailure(msg instanceof String ? (String) msg : context.getString(R.string.vd_bank_list_failed),
+                            false);
                     return;
                 }
                 // Index i of both lists comes from row i. For example, datas
@@ -100,8 +108,23 @@
             public void onFailure(Call<Map<String, Object>> call, Throwable t) {
                 // getMessage may be null; String.valueOf keeps the log call from receiving null.
                 Logger.e("BankChooserDialog", String.valueOf(t.getMessage()));
-                MyToast.toast(context.getString(R.string.vd_bank_list_failed), Toast.LENGTH_SHORT);
+                reportFailure(context.getString(R.string.vd_bank_list_failed), true);
             }
         });
     }
+
+    /**
+     * Shows reason as a toast, as a failure always has, and then sends FAILED to the handler with
+     * the same text under "reason" and, under "network", whether the request itself failed rather
+     * than the server's reply being refused or unusable.
+     */
+    private void reportFailure(String reason, boolean network) {
+        MyToast.toast(reason, Toast.LENGTH_SHORT);
+        Message message = handler.obtainMessage(FAILED);
+        Bundle data = new Bundle();
+        data.putString("reason", reason);
+        data.putBoolean("network", network);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
 }
